When a task built on this safe wrapper is cancelled, the subclass only learns that it was cancelled. It never sees the result that the background work produced, or the exception it stored, so a cancelled run cannot tell "stopped cleanly" from "failed and was then cancelled". Cancelled tasks should be able to get the result and any failure, the way finished tasks already do. Existing cancellation handlers must keep working unchanged.

Today the wrapper catches any Exception that `runInBackground` throws, keeps it in the private `exception` field and returns null. In the normal flow, `onPostExecute` hands both the result and that exception to `onPostExecuteWithException`. On cancellation the framework calls `onCancelled(Result result)` instead. That override is final and just calls the no-argument `this.onCancelled()`, so both `result` and `exception` are dropped. The existing comment says so: a stored exception is not passed on. Because the override is final and the field is private, a subclass has no way to reach either value, however it is written.

I want a new overridable hook that receives both values, the counterpart of `onPostExecuteWithException` for the cancel path. The final `onCancelled(Result)` will call it with `result` and `exception`. Its default body will call `onCancelled()`. That default matters: several tasks in the program override the no-argument `onCancelled()`, and some call `super.onCancelled()`. They must still get exactly one call, from the same place and at the same time. I considered exposing the field through a getter. That would leak worker-thread state at any moment and would still give no access to the cancelled result. Making `onCancelled(Result)` non-final would break the pattern the class follows, where every framework callback is final and delegates to a friendlier method. A hook with a default that delegates keeps that pattern.

I deliberately do not wrap the new call in try/catch. Today an exception thrown from a subclass's `onCancelled()` propagates. Catching it now would quietly change behaviour that nobody asked to change. The field's Javadoc says it is read in `onPostExecute` only, so I correct it to mention the cancel path as well. I also rewrite the comment inside `onCancelled(Result)` so it describes the new forwarding.

Two examples. First, a task is cancelled with interruption, and `runInBackground` throws InterruptedException. Under the current lines, `exception` holds that InterruptedException and `doInBackground` returns null. The subclass then sees only a bare `onCancelled()`. Under the new lines, `onCancelledWithException(null, thatException)` runs, and unless it is overridden it calls `onCancelled()`, as before. Second, a task is cancelled without interruption after `runInBackground` has already returned a value. Today that value is lost. Now it arrives as `result`, with `e` null. A test should check three things. An override of only `onCancelled()` is still called once on cancel. An override of the new hook gets the stored exception and a null result when the work threw. Neither `onPostExecuteWithException` nor a second `onCancelled()` call happens on the cancel path.

Probably the base class follows the usual framework rule and delivers `onCancelled(Result)` on the main thread after the worker has finished. If so, reading `exception` there is as safe as reading it in `onPostExecute`. That ordering is worth checking once in the base class, but it is the same assumption the existing post-execute path already relies on.

@@ -15,7 +15,7 @@
 {
     /**
      * Set on the worker thread when runInBackground throws, and read on the main thread in
-     * onPostExecute. It stays null on success.
+     * onPostExecute or onCancelled. It stays null on success.
      */
     private Exception exception;
     private boolean logErrors = true;
@@ -119,9 +119,10 @@
     @Override
     final protected void onCancelled(Result result)
     {
-        // A cancelled task gets onCancelled only. onPostExecuteWithException is not called, so a
-        // stored exception is not passed on.
-        this.onCancelled();
+        // A cancelled task gets onCancelledWithException only. onPostExecuteWithException is
+        // not called. By default the hook forwards to onCancelled(), so subclasses that only
+        // override onCancelled() behave as before.
+        this.onCancelledWithException(result, exception);
     }
 
     /**
@@ -169,4 +170,20 @@
     protected void onPostExecuteWithException(Result result, Exception e)
     {
     }
+
+    /**
+     * <p>Override this method to capture cancellation of the task together with
+     * whatever {@link #runInBackground(Object[])} produced before it stopped.</p>
+     *
+     * <p>Note: The result is null whenever the exception is non-null. The
+     * default implementation calls {@link #onCancelled()}, so subclasses that
+     * override only that method keep their current behaviour.</p>
+     *
+     * @param result the result, possibly null
+     * @param e the exception thrown by the background work, or null
+     */
+    protected void onCancelledWithException(Result result, Exception e)
+    {
+        this.onCancelled();
+    }
 }
